When a wait in the push tests runs out, its failure message should tell what was there at that moment, and today it often doesn't. The banner wait reports the state from before it began. The comments wait lists only the rows laid out at the end, cuts each to three texts and doesn't say which are hidden. The waits for the notifications, the recorded event and the conversation's messages report no state at all. Each of these five failures should describe what was actually found when the wait gave up. What the tests check must not change.

The clearest fault is in the foreground test. The description handed to host.idleUntil is the template "the banner shown: ${bannerState(root)}", and Kotlin builds that string before the call starts. Whatever happens to the view tree during the wait, the text that could end up in the failure is already fixed. The comment above the call admits as much: it says the state is the one before waiting. For a helper whose doc promises to say what a missing banner is missing, that is the wrong moment.

Suppose the push has been delivered and no banner exists yet when the wait starts, so the description holds banners=0. During the wait a DeepLinkBanner is attached, but it stays hidden, and the wait runs out. The present message still says banners=0, which points whoever reads it at a banner that was never created. With the state read at the end, the same run says banners=[[Alice: see you on Saturday! (hidden)]], which points at visibility. Those two readings lead to quite different places in the app.

The comments wait already has the right timing. It catches the AssertionError from host.idleUntil and only then calls listState, so the cure for the banner is a pattern this class already uses. What it lacks is the original error as a cause: the new AssertionError takes only a message, so the stack of the wait itself is lost. I want one small wrapper, waitUntil, which takes the description, a lambda for the state and the condition, and which passes the caught error on as the cause.

The alternative for the banner is to repeat the try and catch around that call as well. That would work, but three more waits have the same need: the notifications, the pending analytics event and the conversation's messages all fail with only their description today. Five copies of a catch block would bury the steps of the tests. Changing idleUntil on the host to accept a state is another option, but that belongs to AppHost, which other tests probably use too, and nothing here needs it to change.

The timing of listState is right, but its content is not. It goes over list.childCount, which means the rows attached at that instant. The condition of the same wait has just gone through the adapter's positions one after another, scrolling to each, so after a failed search the list stands at its end. If twelve comments are loaded and only the last five fit, the message says items=12 and then prints five children. The seven before them are absent from the report, although the search looked at them.

So the report should visit every position, just as the search does. I take the scroll, the idle and the holder lookup out of rowWith into rowAt, and let both use it. That keeps the report honest: it sees a row in exactly the way the search sees it. rowWith still continues past a position that gives no view, so its answer is the same as before.

A skipped position matters in the report, though. In the search, a null holder simply leads to continue, and nothing ever says so. If position 1 never gets a holder, the present message prints the other children and leaves the reader to guess from the item count. The new one prints 1: unbound beside the texts of the other rows, which separates a comment that was never bound from one that was bound with the wrong text.

There are two more ways in which the present list of texts misleads. It keeps three non-blank texts per row, so a row whose fourth text is the comment body prints without it, and the failure seems to show a missing comment that is in fact there. It also collects texts without looking at visibility, whereas the search probably counts only shown ones, so a hidden comment can appear in the message as though it should have matched. I drop the limit and mark each text that isn't shown.

Take a row that holds four texts: Author, Badge, 2 min and First comment 7, with the last one hidden. At present the row prints as [Author, Badge, 2 min]. With textsOf it prints as [Author, Badge, 2 min, First comment 7 (hidden)]. The cost is a longer message, which only appears on a failure, and the test seeds two short comments, so the report should stay readable.

The nested texts function in listState becomes the class-level textsOf, because the banner and conversation reports need the same thing. In bannerState I replace the count of banners with the texts of each banner. The number can still be read from the length of the list, no banner prints as [], and a banner that carries another push's text is now told apart from one that carries the expected text but is hidden.

Walking the list has a side effect: it scrolls and idles. That is acceptable on a path that is about to throw, but the size, the shown flag and the item count should be read first, so that they describe the list as the wait left it. A comment that arrives during the walk could still show up in a row's texts. The item count is fixed by then, so a row added late isn't visited, and the report stays bounded.

Reading the state can itself fail. For the conversation the state lambda calls chat.requireView(), which throws if the fragment has lost its view by then. If that exception escaped from the catch block, it would replace the timeout and hide which wait ran out. So waitUntil guards the state with runCatching and puts the problem into the message as state not readable, while the error that is thrown remains the AssertionError with the wait's own message in front.

The conditions must stay exactly as they are. The notification texts are still compared as sets, both comments must still be found, the event must still carry push-2 among its attributes, and the banner and message texts are passed to AppHost.shows unchanged. On a passing run the state lambdas are never called, so the only difference there is that bannerState is no longer computed for nothing. The two untilFound lookups stay outside this, since they search for a fragment and have no state helper to mend.

To check it, I would temporarily break one expectation at a time rather than add a permanent test of the failure text. With a wrong comment text, the message should list positions 0 and 1 with all their texts, and the cause should be the error from host.idleUntil. With a wrong banner text, the report should show the banner that did appear. With a wrong push id, the attributes of the pending events should be printed. The two existing tests must pass as they do with the true values.

@@ -112,7 +112,9 @@
         // Notification.EXTRA_TEXT.
         val texts = { shadowOf(notifications).allNotifications.map { it.extras.getCharSequence("android.text").toString() } }
         // Compared as sets, since the order notifications are posted in doesn't matter.
-        host.idleUntil("both notifications posted") { texts().toSet() == setOf("The Team posted in Community", "Alice: I can bring the speakers.") }
+        waitUntil("both notifications posted", { "notifications=${texts()}" }) {
+            texts().toSet() == setOf("The Team posted in Community", "Alice: I can bring the speakers.")
+        }
 
         // Its tap starts the launcher with the link in "PN" and lands on the post's comments.
         val posted = shadowOf(notifications).allNotifications.first { it.extras.getCharSequence("android.text").toString().startsWith("The Team") }
@@ -127,17 +129,17 @@
         while (screen.activity.javaClass.name != AppHost.MAIN) screen = host.next(screen)
         val detail = host.untilFound("the post's comments") { screen.activity.shown<CommentsFragmentV2>() }
         val list = detail.requireView().findViewById<RecyclerView>(R.id.k2)
-        // On timeout the error is enriched with the list's state and whether the same comments
+        // On timeout the error also tells what every row holds and whether the same comments
         // fragment is still shown.
-        try {
-            host.idleUntil("its comments shown") { rowWith(list, "First comment $stamp") && rowWith(list, "Second comment $stamp") }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; list: ${listState(list)}; fragments: ${screen.activity.shown<CommentsFragmentV2>() === detail}")
-        }
+        waitUntil("its comments shown", {
+            "list: ${listState(list)}; fragments: ${screen.activity.shown<CommentsFragmentV2>() === detail}"
+        }) { rowWith(list, "First comment $stamp") && rowWith(list, "Second comment $stamp") }
         assertTrue(backend.requests().contains("GET /api/v1/posts/$postId/comments 200"))
         // The opened notification is recorded as a pending analytics event with its push id among
         // the attributes.
-        host.idleUntil("the opened notification recorded") { db.getPendingEvents().any { it.attributes.containsValue("push-2") } }
+        waitUntil("the opened notification recorded", { "pending events=${db.getPendingEvents().map { it.attributes }}" }) {
+            db.getPendingEvents().any { it.attributes.containsValue("push-2") }
+        }
     }
 
     /** Whether a row of the comments list shows [text] (scrolled into view, as a user scrolls to it). */
@@ -146,9 +148,7 @@
         // holder is bound, and positions still unbound are skipped.
         val adapter = list.adapter ?: return false
         for (position in 0 until adapter.itemCount) {
-            list.scrollToPosition(position)
-            host.idle()
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val row = rowAt(list, position) ?: continue
             if (shownWith(row, text)) return true
         }
         return false
@@ -162,14 +162,46 @@
         else -> false
     }
 
-    /** What a list without the rows is missing: its size, its adapter's rows and what they show. */
+    /** The row at [position], scrolled into view and idled so it gets bound; null if it still has no holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        host.idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Idles until [condition] holds. A wait that runs out fails with [state] added to its message.
+     * The state is read only then, so it tells what was there at the end, not before the wait.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            host.idleUntil(what) { condition() }
+        } catch (e: AssertionError) {
+            // A state that can't be read must not hide which wait ran out.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("${e.message}; $seen", e)
+        }
+    }
+
+    /** The non-blank texts under [root], depth first. Those not shown are marked, since a user doesn't see them. */
+    private fun textsOf(root: View): List<String> = when {
+        root is TextView -> listOf(root.text.toString()).filter(String::isNotBlank)
+            .map { if (root.isShown) it else "$it (hidden)" }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsOf(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a list without the rows is missing: its size, its adapter's rows and what each of them holds. */
     private fun listState(list: RecyclerView): String {
-        // Collects every TextView's text under the view, depth first.
-        fun texts(v: View): List<String> = ((v as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
-        // Each child contributes at most three non-blank texts, which keeps the message short.
-        return "shown=${list.isShown} ${list.width}x${list.height}, items=${list.adapter?.itemCount}, " +
-            "children=${(0 until list.childCount).map { texts(list.getChildAt(it)).filter(String::isNotBlank).take(3) }}"
+        // Read first, since visiting the rows scrolls the list.
+        val count = list.adapter?.itemCount
+        val size = "shown=${list.isShown} ${list.width}x${list.height}, items=$count"
+        // Every position is visited, as rowWith does: the rows laid out after its search may be
+        // only the end of the list. A position that rowWith had to skip is named as unbound.
+        val rows = (0 until (count ?: 0)).map { position ->
+            "$position: ${rowAt(list, position)?.let { textsOf(it) } ?: "unbound"}"
+        }
+        return "$size, rows=$rows"
     }
 
     @Test
@@ -179,27 +211,28 @@
         deliverPush("Alice: see you on Saturday!", "/messages/$ALICE_CONVERSATION", "push-3")
 
         val root = main.activity.window.decorView
-        // bannerState is evaluated once, when the wait's description is built, so it reports the
-        // state before waiting.
-        host.idleUntil("the banner shown: ${bannerState(root)}") { AppHost.shows(root, "Alice: see you on Saturday!") }
+        // bannerState is read when the wait gives up, so it reports what was missing at the end.
+        waitUntil("the banner shown", { bannerState(root) }) { AppHost.shows(root, "Alice: see you on Saturday!") }
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // In the foreground no system notification is posted.
         assertEquals(0, shadowOf(notifications).allNotifications.size)
         // The !! fails the test if no clickable view is found around the text.
         bannerOf(root, "Alice: see you on Saturday!")!!.performClick()
         val chat = host.untilFound("the conversation") { main.activity.shown<ChatFragment>() }
-        host.idleUntil("its messages shown") { AppHost.shows(chat.requireView(), "I can bring the speakers.") }
+        waitUntil("its messages shown", { "chat=${textsOf(chat.requireView())}" }) {
+            AppHost.shows(chat.requireView(), "I can bring the speakers.")
+        }
     }
 
     /** What a missing banner is missing: the process state and the banners in the view tree. */
     private fun bannerState(root: View): String {
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         val views = all(root)
-        // Reports the process lifecycle state and how many banner anchors and banners exist, and
-        // how many anchors are shown.
+        // Reports the process lifecycle state, how many banner anchors exist, the texts of each
+        // banner (hidden ones marked) and how many anchors are shown.
         return "process=${androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.currentState}, " +
             "anchors=${views.count { it is uk.co.valroro.lib.design.banner.BannerAnchorLayout }}, " +
-            "banners=${views.count { it is uk.co.valroro.gcm.DeepLinkBanner }}, " +
+            "banners=${views.filter { it is uk.co.valroro.gcm.DeepLinkBanner }.map { textsOf(it) }}, " +
             "shownAnchors=${views.count { it is uk.co.valroro.lib.design.banner.BannerAnchorLayout && it.isShown }}"
     }
 
